On the sentence option question, an option can only be picked by clicking it in the list, and the answer can only be sent by clicking the button. Someone on a tablet or laptop with a hardware keyboard has to leave the keys for every question.

Please make the page usable from the keyboard. Digits should pick the option at that place, counting from 1, Enter should send the answer once the button is enabled, and Space should play the sentence. The page should take keyboard focus when it opens. Clicking must work as before, and a graded answer must stay locked.

The only thing that writes a pick today is the lambda passed to `adapter.setOptionClickCallback`. It returns early while `isIdleState()` is true, and otherwise stores the position in `curSelect`. Submitting is just as narrow, because it hangs on the click listener of `binding.button`, which calls `onBackClick(it)`. Nothing in `onViewReady` around that listener registers for key events, so a digit typed on a hardware keyboard has no route to `curSelect`.

What makes this cheap to fix is that a pick is already reduced to one integer. The comment on the click callback says the observer set up in `onViewReady` reacts to `curSelect`, so whoever writes a position there gets the refreshed option states and the enabled button for free. A key press therefore does not need its own redraw logic. It only needs to become a position and pass the same `isIdleState()` check as a click.

For that reason I move the check and the assignment out of the lambda into a private `selectOption`, and let both the click callback and the key path call it. Copying the two statements into a key handler would also work, but then the rule about when picks are ignored would live in two places and could drift. The function returns whether the pick was taken, because a key listener has to report whether it consumed the event. The click callback has no use for that result and ignores it.

The listener goes on `binding.root`. Android calls a view's key listener only when the key event is dispatched to that view itself, and a parent passes the event down when one of its children has focus. So the root has to be focusable in touch mode and has to request focus, otherwise the shortcuts would not respond when the page opens. Putting a listener on each option row instead would only help after the user had already moved focus into the list, which is the very step I want to spare them. It follows that tabbing to a child hands the keys to that child, and I accept this, since Enter on a focused control should activate that control.

Focusing the root has a visual side effect. From Android 8 the system can draw a default highlight over a focused view, and on a root that would tint the whole page. I switch it off with `defaultFocusHighlightEnabled`, behind a check for `Build.VERSION_CODES.O`, because the property does not exist on older versions. This touches only the root, so child views keep their own highlight for keyboard navigation.

Digits map by subtraction. `KEYCODE_1` is 8 and `KEYCODE_3` is 10, so pressing 3 gives position 2. The number pad has its own range starting at `KEYCODE_NUMPAD_1`, which is 145, so number pad 2 arrives as 146 and gives position 1. Take a question with four options: today pressing 3 leaves `curSelect` as it was, while with the new handler it becomes 2, exactly what clicking the third option stores.

The range needs an upper bound as well. With the same four options, pressing 7 gives position 6, which belongs to no option, and writing it would hand the observer an index that the view model probably cannot resolve. I compare the position with the size of `getViewModel().options`, which is the same collection the adapter receives, and leave the key unhandled when it is out of range. Zero lies outside both ranges, so it is ignored too.

Grading is the case where a shortcut could do real harm. `createState` sets `itemClickable` to false on the adapter so that the selection cannot change after the answer is checked, but that flag only guards clicks inside the adapter. A key listener bypasses it, so a digit pressed after grading could move the selection under a finished answer. I read the same flag before accepting a digit or Enter rather than adding a second one, so `createState` still locks everything with its single assignment. The comment there speaks only of clicks, so I extend it to the keys.

Enter needs one more condition. `performClick()` runs the click listener even on a disabled view, so calling it blindly would submit a question with nothing picked. I check `binding.button.isEnabled` first. This relies on the layout driving the button's enabled state from what `enableButton()` changes, which is probably so but should be confirmed in the layout. Going through `performClick()` rather than calling `onBackClick` directly keeps Enter tied to whatever the button does.

Space calls `onPlayIconClick()` and is deliberately not locked after grading, because hearing the sentence again does not alter the answer. The handler accepts only the first down event, so holding Space does not restart the audio on every repeat and holding Enter does not submit repeatedly. It also ignores keys pressed with a modifier, so a combination such as Ctrl and 1 stays available to the system or the activity. Any event I decline returns false and continues through normal dispatch.

Click users should notice no difference in how picks work. The click callback still drops the pick while `isIdleState()` is true and still writes the same position otherwise. Pressing the digit of the option that is already selected sets the same value again, as a second click does. What does change for everyone is that the root now asks for focus when the view is ready. If this fragment is ever prepared while another page is in front, that request could come too early, and that is worth checking in the hosting activity.

A test should use a question with four options and send key events to the root. Digits 1 to 4 should store 0 to 3, from the top row and from the number pad alike, and 0 and 5 should leave `curSelect` alone. Enter should do nothing while the button is disabled and trigger its click listener once it is enabled. After `createState`, neither a digit nor Enter should have any effect, while Space should still start playback. A repeated down event and a digit with Ctrl held should both be reported as unhandled.

@@ -1,14 +1,17 @@
 /*
  * Shows a translated sentence with a play button above a list of options, and routes each option
- * pick through the view model's curSelect value. Adapter clicks write curSelect, and the observer
- * registered in onViewReady turns each change into refreshed option states, a redrawn list and an
- * enabled button. createContentView must run before onViewReady, because onViewReady reads the
+ * pick through the view model's curSelect value. Adapter clicks and digit keys write curSelect,
+ * and the observer registered in onViewReady turns each change into refreshed option states, a
+ * redrawn list and an enabled button. On a hardware keyboard, Enter presses that button and Space
+ * plays the audio. createContentView must run before onViewReady, because onViewReady reads the
  * binding it creates. createState grades the answer through the view model, locks the options,
  * shows a result panel, and plays the result sound and the answer audio.
  */
 package app.lesson.question
 
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +71,8 @@
         binding.qvm = getViewModel()
         val context = requireContext()
         val adapter = SentenceOptionAdapter<T>(context, this)
-        // Clicks are ignored while isIdleState() is true; otherwise the position goes into
-        // curSelect, and the observer set up in onViewReady reacts to it.
         adapter.setOptionClickCallback { position, vh ->
-            if (isIdleState()) {
-                return@setOptionClickCallback
-            }
-            getViewModel().curSelect.value = position
+            selectOption(position)
         }
 
         adapter.setOptions(getViewModel().options)
@@ -100,6 +98,56 @@
         getViewModel().updateOptionStates()
         binding.adapter?.notifyDataSetChanged()
         getViewModel().enableButton()
+    }
+
+    /**
+     * Picks are ignored while isIdleState() is true; otherwise the position goes into curSelect,
+     * and the observer set up in onViewReady reacts to it. Returns whether the pick was taken.
+     */
+    private fun selectOption(position: Int): Boolean {
+        if (isIdleState()) {
+            return false
+        }
+        getViewModel().curSelect.value = position
+        return true
+    }
+
+    private fun setUpKeyboardInput() {
+        // The key listener is only called while the root itself has focus.
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            // The default focus highlight would tint the whole page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first down event counts, so a held key does not act again and again.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            onPlayIconClick()
+            return true
+        }
+        // createState clears itemClickable, which locks the answer for keys as well as clicks.
+        if (binding.adapter?.itemClickable != true) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // performClick() ignores the enabled flag, so it is checked here.
+            return binding.button.isEnabled && binding.button.performClick()
+        }
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return false
+        }
+        return position < getViewModel().options.size && selectOption(position)
     }
 
     private fun adjustSentenceGravity() {
@@ -157,14 +205,15 @@
         binding.button.setOnClickListener {
             onBackClick(it)
         }
+        setUpKeyboardInput()
         adjustSentenceGravity()
     }
 
     override fun createState(): AnswerState {
         resetState()
 
-        // Option clicks are disabled before grading, so the selection cannot change after the
-        // answer is checked.
+        // Option clicks, digit keys and Enter are disabled before grading, so the selection cannot
+        // change after the answer is checked.
         binding.adapter?.itemClickable = false
 
         val state = getViewModel().checkAnswer()
